A subclass of the Lon web wiresheet can create its own instance, but that instance always serves the standard Lon script. The only way to serve another is to override the JS lookup and look after a separate JsInfo by hand. Let a subclass state its own script when it is created, and its own JS build too if the lonworks build is not the right one. If it states no build, the lonworks build applies. Subclasses that state nothing, and the shared instance, must keep serving the standard Lon script exactly as today.

The class is meant to be extended: its constructor is protected, and the header says outright that subclasses may create further instances. The constructor takes nothing and has an empty body, though, so an instance has no state that sets it apart. getJsInfo returns the static JS_INFO whatever the receiver is. The cause is simply that the script belongs to the class and not to the instance.

Take a subclass that wants module://myLon/rc/MyWiresheet.js. Under the present lines it can only call super(), and getJsInfo on it gives the JsInfo for module://lonworks/rc/wb/LonWebWiresheet.js with BLonworksJsBuild.TYPE. To get its own script it has to override getJsInfo, build its own JsInfo and keep it somewhere. With the new lines it calls super(BOrd.make("module://myLon/rc/MyWiresheet.js")), and the inherited getJsInfo gives a JsInfo for that ord with BLonworksJsBuild.TYPE. BLonWebWiresheet.INSTANCE gives the LonWebWiresheet.js info in both cases.

I want the JsInfo in a private final instance field, set during construction. A protected hook method that returns the ord would also work, but getJsInfo would then have to build the JsInfo on every call or cache it lazily. Building it on every call gives up a property the present comment states: every call returns the same JsInfo. A final field keeps that promise per instance with no caching logic, and getJsInfo stays a single return.

There are two new protected constructors. One takes only the script and fills in BLonworksJsBuild.TYPE, because a variant of the Lon wiresheet most likely still needs the lonworks bundle. The other takes script and build, for a subclass whose script is bundled elsewhere. Such a build probably has to depend on the lonworks build if the script reuses Lon code, so the Javadoc says that this is up to the caller. Both go through JsInfo.make with an ord and a type, the same call that makes the standard info today.

The no-argument constructor stays protected and keeps its signature, so an existing subclass with an implicit or explicit super() still compiles. It hands over JS_INFO itself, not a fresh equal one, so every instance made that way shares the one standard object as it does now. For that I add a private constructor that accepts a ready JsInfo. I keep it private because a subclass has no need of it, and two public ways to say the same thing would only invite questions.

Static order is the real trap. Today JS_INFO is declared at the bottom, after INSTANCE and TYPE, which is harmless because the constructor never reads it. Once the constructor does read it, INSTANCE would capture null: static fields initialize in declaration order, and JS_INFO would not be assigned yet. getJsInfo on the shared instance would then return null for good, with no error at startup. So JS_INFO has to move above INSTANCE, with a comment saying why, in the same spirit as the existing note on TYPE.

The move means BLonworksJsBuild.TYPE is read before INSTANCE and TYPE are assigned here, where now it is read after them. That matters only if initializing BLonworksJsBuild reaches back into this class. A build class probably has no reason to, but it is worth checking before this goes in. The value of the standard JsInfo does not change, and TYPE is still assigned after INSTANCE, so the existing comment there holds.

The same trap waits for subclasses. One that keeps its ord in a static field declared below its own singleton passes null to the constructor, and what JsInfo.make does with a null ord still has to be checked. I don't add a guard; I put the ordering rule in the Javadoc of the script constructor. The header also needs rewording, since it says that getJsInfo returns one JsInfo built at class initialization, and that will be true only of the standard one.

A test should pin down that INSTANCE.getJsInfo(null) is not null, which catches a later reordering of the statics. It should also check that a subclass using the no-argument constructor returns the same object as INSTANCE, that a subclass passing only a script gets that script with the lonworks build, and that one passing both gets both. Two calls on one instance should return the same object, and creating a custom instance should leave what INSTANCE returns untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the web wiresheet view for lonworks networks, devices, device and object folders, and
- * lonworks wiresheets, reusing BWebWiresheet with a Lon-specific script. getJsInfo returns one
- * JsInfo, built at class initialization, that points at LonWebWiresheet.js and names
- * BLonworksJsBuild.TYPE as its build, so the lonworks bundle and the wiresheet build it depends on
- * come with it. Unlike the other agents here, the constructor is protected and the class is not
- * final, so subclasses may create further instances.
+ * lonworks wiresheets, reusing BWebWiresheet with a Lon-specific script. getJsInfo returns the
+ * JsInfo its instance was constructed with. For INSTANCE that is the standard one, which points at
+ * LonWebWiresheet.js and names BLonworksJsBuild.TYPE as its build, so the lonworks bundle and the
+ * wiresheet build it depends on come with it. Unlike the other agents here, the class is not final
+ * and has protected constructors, so subclasses may create further instances, with the standard
+ * script or with a script and build of their own.
  */
 package com.tridium.lonworks.ux;
 
@@ -45,26 +46,58 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Protected constructor.
+   * Creates a wiresheet that uses the standard Lon script and build.
    */
-  protected BLonWebWiresheet() {}
+  protected BLonWebWiresheet()
+  {
+    this(JS_INFO);
+  }
+
+  /**
+   * Creates a wiresheet that uses its own script, bundled in the lonworks build.
+   * A subclass that keeps the ord in a static field must declare that field
+   * before its own singleton instance.
+   */
+  protected BLonWebWiresheet(BOrd script)
+  {
+    this(script, BLonworksJsBuild.TYPE);
+  }
+
+  /**
+   * Creates a wiresheet that uses its own script and build. If the script relies
+   * on Lon code, the given build has to depend on the lonworks build itself.
+   */
+  protected BLonWebWiresheet(BOrd script, Type build)
+  {
+    this(JsInfo.make(script, build));
+  }
+
+  private BLonWebWiresheet(JsInfo jsInfo)
+  {
+    this.jsInfo = jsInfo;
+  }
 
 ////////////////////////////////////////////////////////////////
 // BIJavaScript implementation.
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Returns JsInfo.
+   * Returns the JsInfo this instance was constructed with.
    */
   public JsInfo getJsInfo(Context cx)
   {
-    // The context is not consulted; every call returns the same JsInfo.
-    return JS_INFO;
+    // The context is not consulted; every call on an instance returns the same JsInfo.
+    return jsInfo;
   }
 
 ////////////////////////////////////////////////////////////////
 // Class Members
 ////////////////////////////////////////////////////////////////
+
+  // Must stay ahead of INSTANCE, whose constructor reads it.
+  private static final JsInfo JS_INFO =
+    JsInfo.make(BOrd.make("module://lonworks/rc/wb/LonWebWiresheet.js"),
+      BLonworksJsBuild.TYPE);
 
   final static public BLonWebWiresheet INSTANCE = new BLonWebWiresheet();
 
@@ -81,7 +114,5 @@
 // private members
 ////////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO =
-    JsInfo.make(BOrd.make("module://lonworks/rc/wb/LonWebWiresheet.js"),
-      BLonworksJsBuild.TYPE);
+  private final JsInfo jsInfo;
 }
